An update that the server marks as mandatory can currently be escaped. If its download fails, the update dialog simply closes and the user carries on with the old version. Running the update check again while the package is downloading treats the update as optional and forgets which package was offered. A dialog that is already open also ignores the mode of a newer offer.

A mandatory update should stay mandatory: after a failed download its dialog stays open, ready for another try, and reopening it during a download keeps it non-cancellable. Optional updates should still close on failure.

The server decides through `runmode` whether an update is optional or forced, and the dialog enforces this by blocking outside touches and consuming every key. That decision travels only as a parameter, though. It reaches `showApkDownlaod` as `cannotCancel`, is used once to configure the dialog, and is then lost. Every later step that should depend on it has nothing to consult.

The clearest consequence is in the `MSG_FAIL` branch. It shows the toast and dismisses the dialog whatever the mode was. Take an offer with `runmode` 1: the user confirms, the connection drops, and the dialog that refused the Back key a moment ago is dismissed by the code itself. With `runmode` 0 the same dismissal is reasonable, since the user was free to leave anyway.

The second consequence is in `checkApk`. When the last offered package is still queued it calls `showApkDownlaod(null, false, true)`. The `false` claims the update is optional without knowing that, and the `null` overwrites `apkMainBean`, the very field the confirm handler reads. Merely keeping the dialog open after a failure would therefore not be enough: if a check ran during the download, a later confirm would find no package and do nothing.

The third is the early return for a visible dialog. `showApkDownlaod` resets the view first and returns before `setForceUpdate` is called again. If `reset()` restores the cancel control, which is probably its job, a repeated forced offer leaves a forced dialog with a way out. An optional dialog that is open when a forced offer arrives also stays cancellable. Applying the mode first, and only then deciding whether `show()` is needed, covers both situations.

So I want the manager to remember the mode next to the package. A `forceUpdate` field set together with `apkMainBean` at the top of `showApkDownlaod` does that, and `checkApk` can pass both remembered values back. In the failure branch, a forced dialog that is showing goes through `showApkDownlaod(apkMainBean, true, false)`. This resets the view, fills in the version details again and reapplies the forced mode in the order already used for a first showing, so I need no separate retry path. I considered hiding the dialog and running a fresh version check instead, but that depends on the same network that has just failed.

One more path needs the same memory. When the server reply describes a package that is already queued, `onResponse` sets `downloadApkUrl` and returns without opening anything. The following `checkApk` on that manager then takes the queued branch with no recorded offer. The main screen and the settings screen each build their own `UpdateApkManager`, so a download started from one can plausibly be met this way from the other. I keep the silent return, but record the package and mode before it. To avoid two copies of the `runmode` rule, I compute it once and use it for `arg1` as well.

Following an offer with `runmode` 1 through a failure: today `MSG_FAIL` leads straight to `dialog.dismiss()`. Afterwards `forceUpdate` is true and the dialog is showing, so it stays up and offers the same package. If a check runs in the middle of that download, today's arguments are `null, false, true` and the package is forgotten; afterwards they are the stored package, `true` and `true`. With `runmode` 0 the flag is false, so failure still ends in `dismiss()` and a reopened progress dialog is still cancellable.

Some edges deserve attention. If the forced dialog is not showing when the failure arrives, I do not open it from the failure branch; a later check can make the offer again. If a newer reply turns a forced offer into an optional one while the dialog is open, the dialog now becomes optional, which follows the server's latest word. The finish branch keeps dismissing in both modes, because by then the package has been downloaded. The overview comment that promises dismissal on every failure has to be corrected too.

Two things about the view still have to be checked: that `setForceUpdate()` is harmless right after `downloadView()`, a combination that becomes reachable now, and that `reset()` brings back a working confirm control after a partial download. The second is very likely, since the same reused view already passes through `reset()` for every new offer.

Tests should pin down the forced failure: the dialog remains showing, Back is still consumed, and confirm starts the same package again, including when `checkApk` ran during the download. They should also cover an optional failure that dismisses, a forced offer that reaches an open optional dialog, and a queued forced package whose dialog is first opened by the next check. Both screens call `checkApk()` without arguments, so nothing changes in how they use the manager.

@@ -4,8 +4,8 @@
  * posted to a Handler. The Handler opens the download dialog in optional or forced mode.
  * Confirming the dialog starts a download task. Progress callbacks, added by
  * registerDownloadListener, are posted to the same Handler to drive the progress view and dismiss
- * the dialog on finish or failure. removeDownloadListener detaches them and drops pending
- * messages.
+ * the dialog on finish. On failure an optional dialog is dismissed, while a forced one stays open
+ * and offers the download again. removeDownloadListener detaches them and drops pending messages.
  */
 package com.mitenia.sesame.composition.common.util.manager;
 
@@ -88,8 +88,14 @@
                 case MSG_FAIL:
                     // The failure reason sent in msg.obj is not shown; only a fixed toast appears.
                     CToast.showCustomToast(App.getAppContext(), "下载失败");
-                    if (dialog != null)
-                        dialog.dismiss();
+                    if (dialog != null) {
+                        // A forced update must not be escaped through a failed download, so its
+                        // dialog goes back to the offer and can be confirmed again.
+                        if (forceUpdate && dialog.isShowing())
+                            showApkDownlaod(apkMainBean, true, false);
+                        else
+                            dialog.dismiss();
+                    }
                     break;
                 case MSG_FINISH:
                     if (dialog != null)
@@ -147,22 +153,22 @@
 
                 downloadApkUrl = "http://" + netUpdateApp.getMain().getUrl();
 
-                // If this package is already queued for download, no new dialog is opened.
+                // runmode 0 means an optional update; any other value, such as 1, makes the dialog
+                // non-cancellable.
+                boolean forced = netUpdateApp.getMain().getRunmode() != 0;
+
+                // If this package is already queued for download, no new dialog is opened. The
+                // offer is still remembered, so that checkApk can reopen it in the right mode.
                 if (ItgNetSend.itg().itgDownlad().isQueue(downloadApkUrl)) {
+                    apkMainBean = netUpdateApp.getMain();
+                    forceUpdate = forced;
                     return;
                 }
 
                 Message message = Message.obtain();
                 message.obj = netUpdateApp.getMain();
                 message.what = MSG_DOWNLOAD_APP;
-
-                // runmode 0 means an optional update; any other value, such as 1, makes the dialog
-                // non-cancellable.
-                if (netUpdateApp.getMain().getRunmode() == 0) {
-                    message.arg1 = UPDATE;
-                } else {
-                    message.arg1 = FORCE_UPDATE;
-                }
+                message.arg1 = forced ? FORCE_UPDATE : UPDATE;
                 mHandler.sendMessage(message);
             }
         });
@@ -203,10 +209,18 @@
 
     private NetUpdateApp.MainBean apkMainBean;
 
+    /**
+     * Whether the offer in apkMainBean is a forced update. Read again when a download fails or
+     * when its dialog is reopened.
+     */
+    private boolean forceUpdate;
+
     private void showApkDownlaod(final NetUpdateApp.MainBean mainBean, boolean cannotCancel, boolean downloading) {
-        // Stored in a field because the confirm handler reads apkMainBean at click time. A null
-        // mainBean, as passed by checkApk, makes confirm do nothing.
+        // Stored in fields because the confirm handler reads apkMainBean at click time, and the
+        // failure handling and checkApk need both values later. A null mainBean makes confirm do
+        // nothing.
         apkMainBean = mainBean;
+        forceUpdate = cannotCancel;
         // The dialog and its view are created once and reused for later calls.
         if (dialog == null) {
             Object[] objects = DialogUtil.getDownloadApkDialog(mActivity);
@@ -239,9 +253,8 @@
                 apkDownloadView.setTotalSize(mainBean.getPksize());
             }
         }
-        // When the dialog is already visible, the cancel mode below is not re-applied.
-        if (dialog.isShowing()) return;
-
+        // The cancel mode is applied to a visible dialog as well: the view has just been switched
+        // above, and the offer may have another mode than the one the dialog was opened with.
         if (cannotCancel) {
             apkDownloadView.setForceUpdate();
             dialog.setCanceledOnTouchOutside(false);
@@ -258,14 +271,16 @@
             dialog.setOnKeyListener(null);
         }
 
-        dialog.show();
+        if (!dialog.isShowing())
+            dialog.show();
     }
 
     public void checkApk() {
         // Reopens the dialog in progress mode when the last offered package is still downloading;
         // otherwise it runs a manual check that reports "latest version" results.
         if (ItgNetSend.itg().itgDownlad().isQueue(downloadApkUrl)) {
-            showApkDownlaod(null, false, true);
+            // Passes the remembered offer on, so a forced update stays forced and can be retried.
+            showApkDownlaod(apkMainBean, forceUpdate, true);
         } else {
             checkNewAppVerison(false);
         }
